Writers split table IDs back into table and user-daily names with the interface's helpers, but they have no matching way to build one. Also, an ID without a '$' makes the user-daily lookup throw. Writers need a shared builder, and a '$'-less ID should resolve to the usual "SYSTEM" user daily.

Today the interface's table ID helpers only take IDs apart. `getTableNameFromTableID` and `getUserDailyFromTableID` split at the first '$'. The only place that creates an ID is the grouping loop, which joins the parts inline with `parentTable + "$" + userdaily`. A writer that needs an ID for a table it is handling outside that loop has to repeat the "<table>$<userdaily>" format itself. The two halves of the format can then drift apart.

`getUserDailyFromTableID` also assumes a '$' is always present. It reads `tableIDArr[1]` without checking the array. So "Tbl" gives an `ArrayIndexOutOfBoundsException`, while `getTableNameFromTableID("Tbl")` quietly returns "Tbl".

I want a default `buildTableID(tableName, userDaily)` next to the split helpers. It produces the same form and falls back to "SYSTEM" when the user daily is null, which is the same default the grouping applies. The grouping loop should call it instead of concatenating, so there is one definition of the format.

I am deliberately not making an empty user daily fall back to "SYSTEM" as well. The grouping loop keeps its own null-only check, so an empty `TABLE_USERDAILY` still groups under "Payroll$" exactly as before. The JSON and XML writers key on these IDs, so changing that would alter their output.

For splitting, an ID with no '$' has no user-daily part at all. Returning "SYSTEM" there mirrors what building would have produced from a null user daily, so I add a length check before indexing and update the comment above the split.

Examples:
- "Tbl$SYSTEM" still gives "SYSTEM".
- "A$B$C" still gives "B$C".
- "Tbl$" still gives "", since the split with limit 2 yields two parts.
- "Tbl" now gives "SYSTEM" instead of throwing.
- `buildTableID("Payroll", null)` gives "Payroll$SYSTEM".
- `buildTableID("Payroll", "U1")` gives "Payroll$U1".

In the loop, `userdaily` is never null by the time it reaches the builder, so every grouped key stays identical.

A test should pin down a few things:
- Splitting a built ID round-trips both parts, including a user daily that contains '$'.
- A '$'-less ID yields "SYSTEM".
- The grouping map keys are unchanged for null, empty and explicit `TABLE_USERDAILY` values.

@@ -28,9 +28,26 @@
     // Do not override please.
     default String getUserDailyFromTableID(String tableID) {
         // Splits at the first '$' only, so the user-daily part keeps any later '$'. For example,
-        // "Tbl$SYSTEM" gives "SYSTEM" here and "Tbl" below.
+        // "Tbl$SYSTEM" gives "SYSTEM" here and "Tbl" below. An ID with no '$' at all, such as
+        // "Tbl", has no user-daily part and gives "SYSTEM", the default used when grouping.
         String[] tableIDArr = tableID.split( "\\$", 2 );
+        if (tableIDArr.length < 2) {
+            return "SYSTEM";
+        }
         return tableIDArr[1];
+    }
+
+    /**
+     * Builds a table ID of the form "<table>$<userdaily>", the inverse of the two split helpers.
+     * @param tableName  The table (or parent) name
+     * @param userDaily  The user daily name, "SYSTEM" when null
+     * @return the table ID
+     */
+    default String buildTableID(String tableName, String userDaily) {
+        if (userDaily == null) {
+            userDaily = "SYSTEM";
+        }
+        return tableName + "$" + userDaily;
     }
 
     default String getTableNameFromTableID(String tableID) {
@@ -69,7 +86,7 @@
                     parentTable = saj.getTableName( );
                 }
             }
-            String tableID = parentTable + "$" + userdaily;
+            String tableID = buildTableID(parentTable, userdaily);
             saMap.computeIfAbsent(tableID, k -> new ArrayList<>());
             saMap.get(tableID).add(saj);
         }
